The check that a group inserted around existing groups gets its own group column, once theirs have been removed, covers exactly one shape: a CITY group inside a REGION group. A single group and nesting deeper than two are never tried, so an insert that hangs or loses its column at either depth would go unnoticed. Please cover one, two and three levels. Each depth should pass or fail on its own and keep its own time limit, and the starting number of group columns should be confirmed before any are removed. The existing two-level case must keep checking what it checks today.

The present test builds one fixed arrangement. An inner GroupInfo named CITY holds the detail, an outer one named REGION holds the inner one, and both group columns are then taken out by the literal indexes 1 and 0. After that a COUNTRY group is inserted and the table is expected to have one group column. Everything about the depth is written into the body, so the only nesting ever exercised is two.

That matters because of what the test guards against. Its own comment says the timeout is there to catch an insert that never finishes when the surrounding groups have no group columns. An operation with that kind of risk probably walks the group levels in some way, and a walk can be right for two levels yet wrong for one, where there is no inner group at all, or for three, where a middle group has a group on both sides. I infer this from the comment and have not confirmed it in the table logic itself.

I want the same scenario run at one, two and three levels. The simplest route is to let the existing body become a private helper that takes the group names from outermost to innermost, and to have short test methods call it. The method insertsGroupAroundNestedGroupsWithoutGroupColumns keeps its name and its time limit and passes REGION and CITY, so its place in the suite does not change.

The alternative is a single test that loops over the three depths. I reject it because of the timeout: with JUnit's timeout on the method, a hang at the first depth would use up the whole limit, the later depths would never run, and the report would not say which depth was at fault. With three methods each depth has its own 10000 milliseconds and a name that states the shape. A parameterized runner would also separate the cases, but it applies to the whole class and would repeat the unrelated summary title test for each set of names.

Building the nesting needs some care with types. The present lines pass a DetailInfo to addChild on the inner group and a GroupInfo to addChild on the outer one. I keep those two kinds of call apart: the innermost group is made first and given the detail, and a loop then wraps it in one group for each remaining name. That way I need no common type for the two arguments, and every call has a form the test already uses. The variable outer ends up holding the outermost group, so the line that adds it to the table's children stays correct.

Take REGION and CITY. Today the code creates CITY with the detail, creates REGION around it, then removes column 1 and column 0. With the helper, last is 1, the innermost name is CITY, and the loop runs once with i equal to 0 to wrap it in REGION. Removal then goes through 1 and 0, the same calls in the same order as now.

For REGION alone, last is 0, the wrapping loop does not run, and the only removal is of column 0. For REGION, STATE and CITY, last is 2: CITY is wrapped in STATE and then in REGION, and the removals are 2, 1 and 0. The present lines cannot express either shape, since they always create both groups and always remove index 1 first. Going from the highest index down still matters, because taking out a lower column first would shift the ones that remain to be removed.

I also want the starting count pinned. The present code says in a comment that the two group columns come first, but the first thing it asserts is that none are left. Now that the number of removals follows from the number of names, it is worth asserting that the table begins with exactly that many group columns. Otherwise a table created with too few of them could lose ordinary columns and still reach zero, and the insert would be tested from the wrong state. This is an extra check for the two-level case as well, and it should hold there, given that two removals already bring the count to zero.

The final expectation stays at one group column for every depth. The existing groups have lost theirs and only COUNTRY is new, so the number should not depend on how many groups it surrounds. The assertion of zero after the removals stays in place too, and with it each depth is known to reach the insert without any group columns.

Some comments have to follow. The opening comment speaks of two tests and describes the first as the CITY and REGION case, which would be false with four tests. The remark about the timeout now sits in a helper that has no timeout of its own, so it should refer to the calling test.

@@ -1,7 +1,7 @@
 /*
- * Two tests of table logic on tables built from info objects, each bounded by a timeout. The first
- * nests a CITY group inside a REGION group, removes both group columns, inserts a COUNTRY group
- * and checks that one group column comes back. The second builds a footer of two column-shown
+ * Tests of table logic on tables built from info objects, each bounded by a timeout. Three of them
+ * nest one, two or three groups, remove every group column, insert a COUNTRY group and check that
+ * one group column comes back. The last builds a footer of two column-shown
  * summaries sharing one title object. It checks that counting the table info gives the second
  * summary a title found among the footer's display infos.
  */
@@ -35,12 +35,37 @@
 	 */
 	@Test(timeout = 10000)
 	public void insertsGroupAroundNestedGroupsWithoutGroupColumns() {
+		checkInsertWithoutGroupColumns("REGION", "CITY");
+	}
+
+	/** A group inserted around a single group whose group column was removed gets its own. */
+	@Test(timeout = 10000)
+	public void insertsGroupAroundSingleGroupWithoutGroupColumn() {
+		checkInsertWithoutGroupColumns("REGION");
+	}
+
+	/** A middle group, with a group on both sides, does not keep the insert from working. */
+	@Test(timeout = 10000)
+	public void insertsGroupAroundThreeNestedGroupsWithoutGroupColumns() {
+		checkInsertWithoutGroupColumns("REGION", "STATE", "CITY");
+	}
+
+	/**
+	 * Builds a table with the named groups nested in each other, outermost first, removes all their
+	 * group columns, inserts a COUNTRY group and checks that the table then has one group column.
+	 */
+	private static void checkInsertWithoutGroupColumns(String... groupNames) {
 		Vector detail = new Vector();
 		detail.add(new DisplayFieldInfo(null, "AMOUNT", "AMOUNT", null, 6000, 1037, 0, 0));
-		GroupInfo inner = new GroupInfo(null, "CITY", 0);
-		inner.addChild(new DetailInfo(detail, false, false, false));
-		GroupInfo outer = new GroupInfo(null, "REGION", 0);
-		outer.addChild(inner);
+		int last = groupNames.length - 1;
+		// The innermost group holds the detail; every other name wraps the groups built so far.
+		GroupInfo outer = new GroupInfo(null, groupNames[last], 0);
+		outer.addChild(new DetailInfo(detail, false, false, false));
+		for (int i = last - 1; i >= 0; i--) {
+			GroupInfo wrapper = new GroupInfo(null, groupNames[i], 0);
+			wrapper.addChild(outer);
+			outer = wrapper;
+		}
 		Vector children = new Vector();
 		children.add(outer);
 		TableLogic logic = ObjectLogicFactory.getTableLogic();
@@ -52,17 +77,19 @@
 		ObjectLogicFactory.getBasicComponentLogic().add(report.getRptBody(), section);
 		ObjectLogicFactory.getBasicComponentLogic().add(section, table);
 		report.createNamingSystem();
-		// the two group columns come first
-		logic.removeColumn(table, 1);
-		// Column 1 goes before column 0, so the first removal does not shift the index of the
-		// second group column.
-		logic.removeColumn(table, 0);
+		// there is one group column per group, and the group columns come first
+		assertEquals(groupNames.length, table.getTableGroupColumns().size());
+		// The highest index goes first, so no removal shifts the index of a group column that is
+		// still to be removed.
+		for (int i = last; i >= 0; i--) {
+			logic.removeColumn(table, i);
+		}
 		// With no group columns left, the insert below must work from this state.
 		assertEquals(0, table.getTableGroupColumns().size());
 
 		TableGroupParamsInfo info = new TableGroupParamsInfo(null, null, table);
 		info.setByName("COUNTRY");
-		// The test's timeout fails it if inserting a group around groups without group columns
+		// The calling test's timeout fails it if inserting a group around groups without group columns
 		// never finishes.
 		new InsertTableGroupBuilder(info).build().doAction();
 		assertEquals(1, table.getTableGroupColumns().size());
